The pace screen shows a workout's splits only in the unit chosen in the settings. A runner who normally uses kilometres but wants to see the mile splits of one race has to change the unit setting, although the workout already carries both split lists. Let the user tap the split column label to switch this screen between kilometres and miles, with the rows and summary figures following and the setting left untouched. The label should look tappable, and switching should be offered only when the workout has splits in both units. The fragment's isKm should always tell which unit is shown.

The fragment takes its unit from one place. initData sets isKm to the result of UnitConvertUtils.getUnit() == 1 and then immediately fills paces and sets differenceDistance for that unit. initViews hands both to SportPaceAdapter and writes the header texts. Each step happens once, in that order, and nothing afterwards gives the user a way to look at the same workout in the other unit.

The data for the other unit is already there. sportData has both paceList and milePaceList, and the header texts choose between a kilometre string and a mile string by testing isKm. What is missing is a way to run the choice again after the screen is up. The choice of splits is embedded in initData, and the drawing is embedded in initViews next to one-time setup such as attaching the adapter.

Calling the two lifecycle methods again on a tap would be the shortest route, but it is wrong on both sides. initData would read the setting again and overwrite the unit the user has just picked. It would also append the second list to paces, because addAll runs without clearing first. initViews would repeat its setup of the list as well. So I separate the repeatable work from the one-time work: loadSplits picks the list and split length for isKm, showSplits passes them to the adapter, and showSummary fills the header. The lifecycle methods keep their order and call these functions.

Writing the new unit back to the setting is the other route I reject. The request concerns one look at one workout, and a changed setting would probably affect other screens too. Flipping isKm inside the fragment is enough, because loadSplits and the header texts read that property. It also means that the public isKm now describes the unit on screen, not just the setting as it was at start, so I document that on the property.

For the tap target I use tvPaceFlag, since it is the label that names the unit of the split column, and it is filled for type 258 and for all other types. No new string is needed, because its text already comes in a kilometre and a mile form. A plain label gives no hint that it reacts to a tap, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags. That needs one import from the platform. Combining the flags with or keeps whatever the layout has already set.

The main edge case is a short workout. A run of 1.2 km may well have a kilometre split and no mile split, and a switch would then lead to an empty list. I therefore offer the tap and the underline only when both lists have entries. Requiring both, instead of only the other one, keeps the rule symmetrical: a user can never switch to a unit and find that there is no way back.

That check uses isNullOrEmpty on purpose. Today the fragment reads only the list of the configured unit, so a workout whose other list is absent can still open normally. Looking at both lists must not turn that into a crash. With the null-tolerant check, such a workout simply gets no switch.

Take a workout with five entries in paceList and three in milePaceList, and a setting for which getUnit() returns 1. Under the present lines isKm is true, the adapter gets five splits with a differenceDistance of 1000, and a tap on the label does nothing. Under the new lines the screen opens with the same five splits and the same length. One tap makes isKm false, clears paces, loads the three mile splits and sets differenceDistance to 1609, and the label takes its mile text. A second tap restores the five kilometre splits and 1000.

If milePaceList is empty in that same workout, hasBothUnits returns false. No listener is attached, no underline is drawn, and the screen shows the five kilometre splits as it does now.

On a switch I also call notifyDataSetChanged after setData. The adapter is attached and its rows are already drawn at that point, unlike on the first pass, and setData may or may not announce the change by itself. A second notification costs little, whereas a missing one would leave stale rows under a new label. It still has to be checked that the adapter's rows take their unit from the values passed to setData and do not read the setting on their own. Callers are unaffected: SportDetailsActivity creates the fragment with the empty constructor, and that constructor stays.

Tests should pin down the following cases. With both lists filled, one tap should change isKm, the row count, the split length and the label, and two taps should bring all of them back. The value of UnitConvertUtils.getUnit() should be the same before and after. With either list empty or absent, the label should have no listener and no underline. Type 258 deserves its own case, because its header goes through a different branch of showSummary and the second figure has to stay hidden after a switch. Three comments also name initData as the place where the splits are chosen, so they have to name loadSplits instead.

@@ -1,13 +1,16 @@
 /*
  * Shows per-kilometre or per-mile splits of a workout, together with an average figure and a
- * second summary figure. initData picks the split list and the split length in metres from the
- * unit setting. initViews then passes them to SportPaceAdapter, along with the usable row width
- * and the sport type. A sport type of 258 switches the header to average speed and hides the
+ * second summary figure. initData reads the unit setting, loadSplits picks the split list and the
+ * split length in metres for that unit, and showSplits passes them to SportPaceAdapter, along with
+ * the usable row width and the sport type. When the workout has splits in both units, a tap on
+ * tvPaceFlag switches this screen to the other unit and leaves the setting alone. showSummary
+ * fills the header. A sport type of 258 switches the header to average speed and hides the
  * second figure, while all other types show average pace plus a pace taken from slowKmPace or
  * slowMilePace. Both lifecycle methods return early when sportData was never assigned.
  */
 package com.evrelin.feature.sport.framgent
 
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrelin.common.base.BaseFragment
@@ -26,11 +29,15 @@
 class SportPaceFragment : BaseFragment<BaseViewModel, FragmentSportPaceBinding>() {
     lateinit var sportData: SportData
     /**
-     * Filled only in initData, so initViews has to run afterwards for the adapter to receive any
-     * splits.
+     * Filled only in loadSplits, which initData calls first, so initViews has to run afterwards
+     * for the adapter to receive any splits.
      */
     private val paces = ArrayList<SportPaceEntity>()
     val adapter: SportPaceAdapter = SportPaceAdapter()
+    /**
+     * Unit shown on this screen: taken from the unit setting in initData and flipped by
+     * switchUnit.
+     */
     var isKm = true
     /**
      * Split length in metres handed to the adapter: 1609 for miles or 1000 for kilometres.
@@ -41,6 +48,14 @@
         // Returning here leaves isKm true and paces empty.
         if (!::sportData.isInitialized) return
         isKm = UnitConvertUtils.getUnit() == 1
+        loadSplits()
+    }
+
+    /**
+     * Replaces paces and differenceDistance with the splits and split length of the unit in isKm.
+     */
+    private fun loadSplits() {
+        paces.clear()
         if (!isKm) {
             paces.addAll(sportData.milePaceList)
             differenceDistance = 1609f //用于记录1英里时长
@@ -56,6 +71,37 @@
         mBinding.rvPace.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvPace.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(8f)))
         mBinding.rvPace.adapter = adapter
+        if (hasBothUnits()) {
+            // The underline marks the label as something to tap.
+            mBinding.tvPaceFlag.paintFlags =
+                mBinding.tvPaceFlag.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mBinding.tvPaceFlag.setOnClickListener { switchUnit() }
+        }
+        showSplits()
+        showSummary()
+    }
+
+    /**
+     * A short workout can have a kilometre split but no mile split, and switching would then lead
+     * to an empty list.
+     */
+    private fun hasBothUnits(): Boolean {
+        return !sportData.paceList.isNullOrEmpty() && !sportData.milePaceList.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the workout in the other unit without touching the unit setting.
+     */
+    private fun switchUnit() {
+        isKm = !isKm
+        loadSplits()
+        showSplits()
+        // The rows of the previous unit are already drawn, so they have to be bound again.
+        adapter.notifyDataSetChanged()
+        showSummary()
+    }
+
+    private fun showSplits() {
         // Row width in pixels is the window width less 60 dp; for example, 1080 px at 3x density
         // gives 1080 - 180 = 900.
         val width: Int = UIHelper.getWindowWidth(context) - UIHelper.dp2px(60f)
@@ -63,7 +109,12 @@
             paces, width,
             differenceDistance, sportData.type
         )
+    }
 
+    /**
+     * Fills the header texts for the unit in isKm.
+     */
+    private fun showSummary() {
         // Type 258 shows average speed, converted with the cycling flag set to true, instead of
         // pace.
         if (sportData.type == 258) {
@@ -94,7 +145,7 @@
                 )
             )
             // The title and unit strings follow isKm so that the labels match the split list
-            // chosen in initData.
+            // chosen in loadSplits.
             mBinding.tvPaceFlag.text =
                 getString(if (isKm) R.string.sport_km_pace_km else R.string.sport_mile_pace_mile)
             mBinding.tvPaceMaxTitle.text =
